The IO utility tests repeat the same boilerplate in several places. Every file test rebuilds paths by hand from the temporary root with string concatenation. The classpath test spells out the expected resource text four times. The folder-tree test collects file names in its own inline loop. This makes the tests noisy and easy to get subtly wrong when a path or the resource text changes. I'd like these tests to state their intent more directly, with no loss of any existing check. The unfiltered folder walk should also be pinned by the actual file names it returns, not only by their count.

Today two of the test methods start with the same line, `String root = tmp.getRoot().getPath();`. Every path after that is written as `root + "/a/b"`, `root + "/c/g.txt"` and so on. In other spots the same files are reached as `new File(root, "c/g.txt")` or `new File(root, "t")`. So one file is named two different ways within a single method. That is exactly the kind of place where a typo in one spelling goes unnoticed. The classpath test has the same problem in a different form: the literal "part %who%" appears four times, once per loader, and all four must agree with the resource.

I want one small private helper, `path(String relative)`, that produces `tmp.getRoot().getPath() + "/" + relative`. I keep the forward-slash concatenation deliberately rather than switching to `new File(root, relative).getPath()`. For a call like `IOUtil.write(path("a/b"), "f.txt", "one")`, the string handed to `IOUtil` is then character for character what it gets today. This matters because I don't know how strictly `IOUtil` treats separators, and a refactor of a test should not quietly change what the code under test receives. Where a `File` is needed, `new File(path("c/g.txt"))` names the same file as `new File(root, "c/g.txt")`, because `File` normalises the slash.

For example, with a root of /tmp/junit123, `path("a/b/f.txt")` gives "/tmp/junit123/a/b/f.txt", exactly like the old `root + "/a/b/f.txt"`. The old `new File(root, "t")` gives the File /tmp/junit123/t. The new `new File(path("t"))` gives the same File, so `FileResolver.mapToMany` starts from the same place.

The expected resource text becomes a `PART` constant next to the rule. That way the four loader checks plainly compare against one value, and the comment describing the resource no longer has to repeat the literal. The missing-resource check stays as it is; its message text is a separate expectation.

In the folder-tree test, the `TreeSet` loop moves into a static `names(Collection<File>)` helper. `mapToMany` already has its result assigned to `Collection<File>`, so passing it straight in fits the existing types. With the helper in place, checking the unfiltered walk by name costs one line. I add an assertion that `names(all)` equals {a.txt, b.log, c.txt}. The count of 3 alone would also pass if the resolver returned, say, folder x in place of one of the files. The existing comment claims the folders are left out, and the name check now really pins that down. The `size()` check stays, so nothing is loosened.

The filtered walk keeps its expectation of {a.txt, c.txt}, now written as a single `assertEquals` on `names(...)`. The start-file case still asserts `isEmpty()` on the raw collection, not on the name set. A name set would hide duplicates, and that assertion should keep testing the resolver's result directly. I also compute the start folder once as a local `t`, because both resolver calls use it.

I considered a helper that writes a file and returns its path. The write calls mix the folder-plus-name form with the single-path form and the append flag on purpose, since each form is a separate method under test. Folding them together would hide which overload runs. I leave `IOUtil` calls as they are and only change how their arguments are built.

Other parts stay untouched: the stream copy, the reader case, the line callback with its stop-on-false logic, and the HTTP server test, which has no duplication worth removing. The comments inside `writesReadsAndCopiesFiles` still describe what happens, because the calls and their order are unchanged. The line-callback comment is not affected. After the change, the tests should assert the same things as before plus the added name check. All paths should come from one place, and the resource text should live in one constant.

@@ -31,24 +31,40 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class IOUtilTest {
+	// The content of the test resource tpl/part.txt.
+	private static final String PART = "part %who%";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Joins a relative path onto the temporary root with a forward slash.
+	private String path(String relative) {
+		return tmp.getRoot().getPath() + "/" + relative;
+	}
+
+	// The sorted names of the given files, so checks do not depend on listing order.
+	private static TreeSet<String> names(Collection<File> files) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (File f : files) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void writesReadsAndCopiesFiles() throws Exception {
-		String root = tmp.getRoot().getPath();
 		// The missing parent folders a/b are created; the true flag on the next call appends
 		// instead of overwriting.
-		IOUtil.write(root + "/a/b", "f.txt", "one");
-		IOUtil.write(root + "/a/b", "f.txt", "\ntwo", true);
-		assertEquals("one\ntwo", IOUtil.readFully(root + "/a/b/f.txt"));
+		IOUtil.write(path("a/b"), "f.txt", "one");
+		IOUtil.write(path("a/b"), "f.txt", "\ntwo", true);
+		assertEquals("one\ntwo", IOUtil.readFully(path("a/b/f.txt")));
 		// overwriteFile also creates the missing folder c.
-		IOUtil.overwriteFile(root + "/c/g.txt", "x");
-		IOUtil.write(root + "/c/h.txt", "y");
-		assertEquals("x", IOUtil.readFully(new File(root, "c/g.txt")));
+		IOUtil.overwriteFile(path("c/g.txt"), "x");
+		IOUtil.write(path("c/h.txt"), "y");
+		assertEquals("x", IOUtil.readFully(new File(path("c/g.txt"))));
 		// Copying onto the existing file replaces its content "x".
-		IOUtil.copy(root + "/a/b/f.txt", root + "/c/g.txt");
-		try (InputStream is = new FileInputStream(new File(root, "c/g.txt"))) {
+		IOUtil.copy(path("a/b/f.txt"), path("c/g.txt"));
+		try (InputStream is = new FileInputStream(new File(path("c/g.txt")))) {
 			assertEquals("one\ntwo", IOUtil.readFullyToString(is));
 		}
 		assertEquals("text", IOUtil.readFully(new StringReader("text")));
@@ -60,19 +76,19 @@
 		// The callback receives a line number counted from 0 and the line. Its result is false
 		// here (the add succeeds but n < 0 fails), and only the first line is collected, so
 		// returning false stops reading.
-		IOUtil.read(root + "/a/b/f.txt", (n, line) -> lines.add(n + line) && n < 0);
+		IOUtil.read(path("a/b/f.txt"), (n, line) -> lines.add(n + line) && n < 0);
 		assertEquals(Arrays.asList("0one"), lines);
 		assertEquals(Arrays.asList(new File("p"), new File("q")), new ArrayList<File>(IOUtil.filesFromPaths(Arrays.asList("p", "q"))));
 	}
 
 	@Test
 	public void readsFromTheClasspath() throws Exception {
-		// Needs the test resource tpl/part.txt, containing exactly "part %who%"; all four loaders
-		// must read it the same way.
-		assertEquals("part %who%", IOUtil.fullyFromCPToString("tpl/part.txt"));
-		assertEquals("part %who%", IOUtil.readfullyFromCP("tpl", "part.txt"));
-		assertEquals("part %who%", new String(IOUtil.fullyFromCP("tpl/part.txt"), "UTF-8"));
-		assertEquals("part %who%", IOUtil.readFullyToString(IOUtil.fromClassPath("tpl", "part.txt")));
+		// Needs the test resource tpl/part.txt, containing exactly PART; all four loaders must
+		// read it the same way.
+		assertEquals(PART, IOUtil.fullyFromCPToString("tpl/part.txt"));
+		assertEquals(PART, IOUtil.readfullyFromCP("tpl", "part.txt"));
+		assertEquals(PART, new String(IOUtil.fullyFromCP("tpl/part.txt"), "UTF-8"));
+		assertEquals(PART, IOUtil.readFullyToString(IOUtil.fromClassPath("tpl", "part.txt")));
 		try {
 			// A missing resource raises an unchecked exception that names the path.
 			IOUtil.fromCP("tpl/none.txt");
@@ -104,23 +120,20 @@
 
 	@Test
 	public void resolvesFolderTrees() throws Exception {
-		String root = tmp.getRoot().getPath();
-		IOUtil.write(root + "/t/x", "a.txt", "");
-		IOUtil.write(root + "/t/x/y", "b.log", "");
-		IOUtil.write(root + "/t", "c.txt", "");
+		IOUtil.write(path("t/x"), "a.txt", "");
+		IOUtil.write(path("t/x/y"), "b.log", "");
+		IOUtil.write(path("t"), "c.txt", "");
 		// Without a filter, all three files under t are returned, and the folders themselves are
 		// left out.
-		Collection<File> all = new FileResolver().mapToMany(new File(root, "t"));
+		File t = new File(path("t"));
+		Collection<File> all = new FileResolver().mapToMany(t);
 		assertEquals(3, all.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "b.log", "c.txt")), names(all));
 		// Folders must pass the filter for the resolver to descend into them; b.log is then
 		// rejected.
 		FileFilter txt = f -> f.isDirectory() || f.getName().endsWith(".txt");
-		TreeSet<String> names = new TreeSet<String>();
-		for (File f : new FileResolver(txt).mapToMany(new File(root, "t"))) {
-			names.add(f.getName());
-		}
-		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "c.txt")), names);
+		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "c.txt")), names(new FileResolver(txt).mapToMany(t)));
 		// A start file that fails the filter gives an empty result.
-		assertTrue(new FileResolver(txt).mapToMany(new File(root, "t/x/y/b.log")).isEmpty());
+		assertTrue(new FileResolver(txt).mapToMany(new File(path("t/x/y/b.log"))).isEmpty());
 	}
 }
